The start command can only begin at the app's launcher activity and then follow whatever the app starts by itself. To look at a particular screen, such as one reached only after several taps or one that needs intent extras like an id, you must click through the app or write a dedicated test. The start command should be able to begin at any activity named on the command line, with relative names allowed, and hand it simple typed extras (string, int, long, boolean). Without those properties it should behave exactly as it does today.

Today `start()` builds its first intent in one fixed way: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop that follows takes the component's class name, builds the activity with `Robolectric.buildActivity(..., intent).setup()`, waits until the screen stays or starts another, and moves on to the next started intent. The only knob the command has is `-Dstart.qualifiers`. So whatever screen the launcher chain ends on is the only screen it can print and render. Reaching anything else means clicking through the app or writing a test.

What I want is for the first intent to be chosen by system properties. `-Dstart.activity` names the activity. `-Dstart.extras` puts extras on the intent. Everything after the first intent stays the same: the loop still follows started activities, still taps `btnStart` when it is shown, and still prints the texts and writes `target/start.png` for the screen that stays. Keeping the loop untouched matters, because a screen opened directly may itself start another one, and the command should report where it really ends up.

I'll move the choice of the first intent into a small static helper next to `reachable`, so `start()` only gains one call. I considered two other shapes. One is a second `@Test` method per screen, but that is what the per-feature tests already do, and the point here is a quick look without writing code. The other is reading the property inside the loop, but that would also affect every later hop. Doing it once, before the loop, keeps the behaviour easy to reason about.

Name resolution: a name starting with `.` is taken relative to `app.getPackageName()`, the same convention the manifest uses. Any other name is used as given. The intent is built with `new Intent().setClassName(app, name)`, so `intent.getComponent().getClassName()` in the loop returns exactly that name. The existing `reachable(name)` check then covers typos and classes not yet in the build, and prints its usual "not reached" line instead of crashing. A blank or whitespace-only property counts as absent, so the launcher intent is used as before.

Extras: the format is entries separated by `,`, each `key=value` or `key:type=value`, with the types `string` (the default), `int`, `long` and `boolean`. Types matter because an activity that calls `getLongExtra` will not see an int extra. I split on the first `=` only, so a value can contain `=`. A value cannot contain `,`, and I'll state that in the helper's comment. A missing `=` or an empty key, an unknown type, or a boolean other than `true` or `false` fails with an `IllegalArgumentException` that names `start.extras` and the offending entry, while a number that does not parse fails with the `NumberFormatException` from `parseInt` or `parseLong`. A silently wrong extra would show a misleading screen, which is worse than stopping. I'll apply the extras to whichever start intent is chosen, including the launcher's, as long as it is not null. That is harmless, and it lets a launcher activity be given extras too.

Two examples. With `-Dstart.activity=.social.Screen -Dstart.extras=id:long=42,title=Hi` the first intent targets the app's package name followed by `.social.Screen`, and it carries `id` as the long 42 and `title` as the string "Hi". The loop then prints `START:` with that full name, builds it, and continues as usual. With neither property set, `startIntent` returns `getLaunchIntentForPackage(...)` unchanged, with no extras, so the output is the same as today.

Some edge cases follow from the parsing. An entry like `q=a=b` gives key `q` with value `a=b`. `free:boolean=yes` is rejected rather than quietly becoming false, which is what `Boolean.parseBoolean` alone would do. `x:=1` has an empty type and is rejected as an unknown type. Empty entries, as from a trailing comma, are skipped. Since the colon check requires a position above zero, an entry like `:int=5` keeps `:int` as a string key rather than producing an empty key. That is odd input, and it is left alone.

Callers are not affected. Many tests call `StartApp.serve(app)` or `StartApp.serve(RuntimeEnvironment.getApplication())`, and neither `serve`, `startProviders` nor `reachable` changes. The new helpers are package-private static methods, in line with `reachable` and `printTexts`. The class Javadoc says the command "launches the launcher activity", which would no longer be the whole truth, so I'll extend that sentence to mention the property.

One thing to check later is whether Robolectric complains when asked to build an activity that the manifest does not declare. `buildActivity` probably still works for such a class. For declared activities, which is what this is meant for, nothing changes.

A test should pin down the parsing in `putExtra` directly. It should cover the default string type, `long` and `boolean` typed values, a value containing `=`, and each rejection message. It should also check that `startIntent` with no properties equals the launch intent, and that a leading-dot name is prefixed with the package name. The properties should be cleared after each case so other tests keep starting at the launcher.

@@ -33,7 +33,8 @@
 
 /**
  * The start command (README): the host's part only. It creates the Application of the manifest,
- * launches the launcher activity, runs the main looper and follows each activity that is started
+ * launches the launcher activity (or the one -Dstart.activity names, with -Dstart.extras on its intent),
+ * runs the main looper and follows each activity that is started
  * until a screen stays, then prints that screen's class and visible texts and writes a PNG of it.
  * The app talks to the server stand-in in stubs/server.
  */
@@ -93,6 +94,59 @@
         }
     }
 
+    /**
+     * The intent the start command begins with: the launcher's, or with -Dstart.activity=... the named
+     * activity's (a name that begins with '.' is taken relative to the app's package). -Dstart.extras=...
+     * puts extras on it: entries split by ',' (so values hold no ','), each key=value or key:type=value,
+     * with type string (the default), int, long or boolean.
+     */
+    static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (intent != null && extras != null) {
+            for (String entry : extras.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    putExtra(intent, entry.trim());
+                }
+            }
+        }
+        return intent;
+    }
+
+    static void putExtra(Intent intent, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("start.extras: not key=value: " + entry);
+        }
+        String key = entry.substring(0, eq), value = entry.substring(eq + 1), type = "string";
+        int colon = key.indexOf(':');
+        if (colon > 0) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        if (type.equals("string")) {
+            intent.putExtra(key, value);
+        } else if (type.equals("int")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            intent.putExtra(key, Long.parseLong(value));
+        } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+            intent.putExtra(key, value.equals("true"));
+        } else {
+            throw new IllegalArgumentException("start.extras: bad type or value: " + entry);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +160,8 @@
         }
         // The server stand-in (stubs/server) takes the place of the app's server.
         serve(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.activity and -Dstart.extras start at another screen than the launcher's (see startIntent).
+        Intent intent = startIntent(app);
         Activity activity = null;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
